Deadzones that cannot be reported right away are only ever resent when another deadzone arrives. A deadzone recorded before the device is registered, or one whose report failed or returned no result, can sit in memory indefinitely. Two deadzones in quick succession start overlapping reports of the same entries, and the pending list grows without limit while offline. Pending deadzones should go out once an id exists. Failed reports should be retried on their own with a growing wait, reports should not overlap, and the backlog should stay bounded. Otherwise coverage gaps reach the server late or never.

Today a deadzone intent adds a Deadzone to pendingDeadzones and calls reportDeadzones right away. That method reads the stored device_id and returns at once when it is 0. Otherwise it copies the pending items into a snapshot, sends them with reportDeadzonesAsync, and removes the snapshot entries from the pending list when the callback gets an explicit true. The comment on pendingDeadzones promises that entries are "kept and resent until a report succeeds". The only thing that ever calls reportDeadzones, though, is the deadzone branch of onStartCommand.

So the resend depends entirely on a new deadzone happening. Take a phone that loses coverage for the first time before registeredDeviceId has stored an id. The deadzone intent arrives, device_id reads 0, and the entry stays in the list. A few minutes later measure registers the device successfully, and nothing looks at the list again. If the user never hits another dead spot, that entry is never sent. A failed report, or one whose result is null, behaves the same way: nothing retries it.

There is also overlap. Two deadzone intents a second apart each start a report. The second snapshot contains the first entry too, so it goes to the server twice. The result callback also runs on whatever thread reportDeadzonesAsync uses, probably not the main one. It calls removeAll on a list that onStartCommand is adding to on the main thread. Finally, a device that stays unreachable keeps collecting entries in memory with no upper bound.

I want one owner and one schedule for the pending list. The main thread already owns the measurement loop's timing through the handler, so it should own the deadzones too. reportDeadzones becomes a main-thread-only method. The async callback no longer touches the list itself. It posts to the handler and calls a new completion method with the snapshot and the result. Once that holds, a plain boolean reportingDeadzones is enough to stop overlap, and no synchronisation on the list is needed.

When reportDeadzones runs during a report, it simply returns. The entries added meanwhile are not lost. When the report succeeds, the completion removes the sent snapshot and calls reportDeadzones again. That call sends whatever arrived in between, or returns because the list is empty. When the report fails, the newer entries ride along with the retry. The snapshot comment stays true, and I extend it to say that late entries go out right after the report.

For retries, the file already has a pattern: measure posts measured(RETRY_INTERVAL) on failure and waits a full hour. A deadzone is more time-sensitive than a measurement, and a flat hour would also be wasteful right after a one-off glitch. So the first resend waits 60 seconds and each further failure doubles the wait, capped at RETRY_INTERVAL. The sequence is 60, 120, 240, 480, 960, 1920, and then 3600 seconds, because min(3840, 3600) is 3600. A success resets the wait to 60. A null result counts as a failure, which keeps the existing rule that only an explicit true removes entries.

The delayed resend has to be cancellable. A new deadzone, or a measurement run, should send immediately and not leave a stale resend behind. A method reference evaluated twice gives two different Runnable instances, so handler.removeCallbacks would not match. I therefore keep one Runnable in a field, initialised to this::reportDeadzones, and post and remove that instance. reportDeadzones removes it first thing, so every attempt replaces any scheduled one. During a report no resend is ever scheduled, because resends are scheduled only from the completion, so removing it in that state does nothing harmful.

The registration gap is closed from measure. It runs on the executor, and once registeredDeviceId returns a non-zero id it posts reportDeadzones to the handler. This happens on every run with an id, not only the first after registration. Running it each time is cheap: with nothing pending, or a report in flight, reportDeadzones returns at once. It also gives a natural upper bound on how long entries wait when the backoff has grown large, because the next measurement sends them anyway. I considered triggering the report from inside registeredDeviceId only when it registers afresh. That would miss failed reports and tie the deadzone logic to registration details. The per-run post is simpler and covers both.

For the bound I cap the list at 500 entries and drop the oldest when a new one pushes it over. The newest deadzones describe the current state best, so they are the ones to keep. I drop through an iterator because items is only used through collection methods here, add, addAll and removeAll. It is probably a List in insertion order, but the iterator does not depend on that type. A dropped entry may still be in a snapshot in flight. The later removeAll then simply finds nothing to remove for it, which is harmless. The new helper needs java.util.Iterator.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also clears a scheduled resend. A report still in flight would post its completion after that, and the completion could schedule a fresh resend on a dead service. A destroyed flag, set in onDestroy and checked by the completion after it clears reportingDeadzones, prevents that. I extend the onDestroy comment to mention resends. The measurement loop has its own similar window through the NetworkTester callback, but that is outside this change and I leave it alone.

The header comment says a deadzone "is queued and reported". That is still true, but it now needs a sentence about resends with each registered run and the backoff on the same handler. The pendingDeadzones doc gains a note that only the main thread touches it. The deviceId == 0 comment in reportDeadzones now says that measure sends the entries after registration, not "a later report".

Here are the user-visible effects. With device_id 0, a deadzone intent used to leave the entry waiting for the next deadzone intent. Now it goes out on the first measurement run after registration succeeds. With a failing server, one entry used to stay pending silently. Now it is retried after 60 s, then 120 s, and so on. Two quick deadzones used to produce two reports, the second repeating the first entry. Now they produce one report with the first entry, followed immediately on success by one with the second. Nothing changes in the request itself: the same deviceId and ownerKey, and the same DeadzoneList contents format. The intents, extras and preference keys stay the same as well.

A test should pin down several things. A deadzone received without an id is reported once measure has an id. An in-flight report blocks a second one, and entries added during it are sent after a true result. Null and false results schedule resends at 60 and then 120 seconds, and the wait resets after a true result. The 501st entry evicts the first. After onDestroy, a late completion schedules nothing.

@@ -4,6 +4,8 @@
  * added into SharedPreferences, a deadzone is queued and reported, and anything else starts a
  * measurement. Measurements run one at a time on a single-thread executor, with the measuring flag
  * dropping extra starts. The end of each run schedules the next start on the main-thread handler.
+ * Pending deadzones belong to the main thread; they are resent with every run that has a device id
+ * and, after a failed report, on a growing delay posted to the same handler.
  * The device id, its expiry and the persistent id live in SharedPreferences.
  */
 package com.quabebex.client.service;
@@ -40,6 +42,7 @@
 import com.quabebex.client.webservice.TestConfig;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +61,13 @@
 	private static final String SERVICE_VERSION = "1.0";
 	/** Seconds before trying again when the service cannot be reached. */
 	private static final int RETRY_INTERVAL = 3600;
+	/**
+	 * Seconds before the first resend after a failed deadzone report; each further failure doubles
+	 * it, up to RETRY_INTERVAL.
+	 */
+	private static final int DEADZONE_RETRY_INTERVAL = 60;
+	/** Most deadzones kept while none can be reported; beyond this the oldest are dropped. */
+	private static final int MAX_PENDING_DEADZONES = 500;
 
 	/**
 	 * The delayed starts of the loop are posted here, so onDestroy can remove them all at once.
@@ -69,9 +79,26 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
 	 * Deadzones the service has not yet accepted; they are kept and resent until a report
-	 * succeeds.
+	 * succeeds. Only the main thread touches it.
 	 */
 	private final DeadzoneList pendingDeadzones = new DeadzoneList();
+	/**
+	 * The delayed resend of pending deadzones, kept as one instance so a newer attempt can remove
+	 * it from the handler.
+	 */
+	private final Runnable deadzoneRetry = this::reportDeadzones;
+	/**
+	 * Set while a deadzone report is in flight, so reports never overlap.
+	 */
+	private boolean reportingDeadzones;
+	/**
+	 * Seconds the next resend waits after a failed report.
+	 */
+	private int deadzoneRetryDelay = DEADZONE_RETRY_INTERVAL;
+	/**
+	 * Set in onDestroy, so a report that ends afterwards schedules no resend.
+	 */
+	private boolean destroyed;
 	/**
 	 * Set by startMeasurement and cleared only by measured.
 	 */
@@ -102,8 +129,9 @@
 		case "deadzone":
 			NetworkStatus networkStatus = intent.getParcelableExtra("deadzone_networkstatus");
 			LocationStatus locationStatus = intent.getParcelableExtra("deadzone_locationstatus");
-			pendingDeadzones.items.add(new Deadzone(new Date(), locationStatus, networkStatus));
-			// Sends every pending deadzone, including ones whose earlier report failed.
+			addDeadzone(new Deadzone(new Date(), locationStatus, networkStatus));
+			// Sends every pending deadzone, including ones whose earlier report failed, unless a
+			// report is already in flight; that one sends the new entry when it ends.
 			reportDeadzones();
 			break;
 		default:
@@ -116,7 +144,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes pending delayed starts so none runs after the service is gone.
+		// A deadzone report still in flight then schedules no resend.
+		destroyed = true;
+		// Removes pending delayed starts and deadzone resends so none runs after the service is
+		// gone.
 		handler.removeCallbacksAndMessages(null);
 		executor.shutdownNow();
 		super.onDestroy();
@@ -148,6 +179,11 @@
 	/** Runs on the executor: the control service calls block. */
 	private void measure() {
 		long deviceId = registeredDeviceId();
+		if (deviceId != 0) {
+			// Deadzones that arrived before registration, or whose report failed, go out with every
+			// run that has an id; the main thread owns the pending list.
+			handler.post(this::reportDeadzones);
+		}
 		DeviceIdentity identity = new DeviceIdentity();
 		identity.deviceId = deviceId;
 		// The config is not fetched without a registered id; either failure retries after
@@ -221,26 +257,63 @@
 		return result.deviceId;
 	}
 
+	/** Main thread only: queues a deadzone, dropping the oldest beyond MAX_PENDING_DEADZONES. */
+	private void addDeadzone(Deadzone deadzone) {
+		pendingDeadzones.items.add(deadzone);
+		// The newest entries describe the current coverage best, so the oldest go first.
+		Iterator<Deadzone> oldest = pendingDeadzones.items.iterator();
+		while (pendingDeadzones.items.size() > MAX_PENDING_DEADZONES && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	/** Main thread only: sends the pending deadzones unless a report is in flight or none is pending. */
 	private void reportDeadzones() {
-		// Without a registered id the deadzones stay pending until a later report.
+		// This attempt replaces any scheduled resend.
+		handler.removeCallbacks(deadzoneRetry);
+		if (reportingDeadzones || pendingDeadzones.items.isEmpty()) {
+			return;
+		}
+		// Without a registered id the deadzones stay pending; measure sends them once the device
+		// is registered.
 		long deviceId = prefs().getLong("device_id", 0);
 		if (deviceId == 0) {
 			return;
 		}
 		// A snapshot: deadzones added while the report is in flight are not removed when it
-		// succeeds.
+		// succeeds, and go out right after it.
 		final DeadzoneList deadzones = new DeadzoneList();
 		deadzones.items.addAll(pendingDeadzones.items);
 		ReportDeadzonesRequest request = new ReportDeadzonesRequest();
 		request.deviceId = deviceId;
 		request.ownerKey = OWNER_KEY;
 		request.deadzones = deadzones;
-		ControlService.reportDeadzonesAsync(request, reported -> {
-			// The result may be null; only an explicit true removes the sent entries.
-			if (reported != null && reported) {
-				pendingDeadzones.items.removeAll(deadzones.items);
-			}
-		});
+		reportingDeadzones = true;
+		// The result is handed back to the main thread, which alone changes the pending list.
+		ControlService.reportDeadzonesAsync(request,
+				reported -> handler.post(() -> deadzonesReported(deadzones, reported)));
+	}
+
+	/** Main thread only: ends a report, sending late entries at once or resending after a delay. */
+	private void deadzonesReported(DeadzoneList sent, Boolean reported) {
+		reportingDeadzones = false;
+		if (destroyed) {
+			return;
+		}
+		// The result may be null; only an explicit true removes the sent entries.
+		if (reported != null && reported) {
+			pendingDeadzones.items.removeAll(sent.items);
+			deadzoneRetryDelay = DEADZONE_RETRY_INTERVAL;
+			// Entries that arrived while the report was in flight go out now; with none left this
+			// returns at once.
+			reportDeadzones();
+			return;
+		}
+		// A failed or null result resends after 60 s, then 120 s, doubling up to RETRY_INTERVAL;
+		// a new deadzone or the next measurement run may send earlier.
+		handler.postDelayed(deadzoneRetry, deadzoneRetryDelay * 1000L);
+		deadzoneRetryDelay = Math.min(deadzoneRetryDelay * 2, RETRY_INTERVAL);
 	}
 
 	private LocationStatus locationStatus() {
